The password-reset test in ShopApiTest changes the password of account 13800000003 on the shared stub server and never changes it back. The server is started only once, so any later use of that account in the same JVM starts from "new222". Run the test a second time and it fails at the check that "new222" cannot log in after the refused reset. The test also never shows that "111111" was the password to begin with, so its closing check that "111111" no longer works proves nothing. The test should confirm the starting password, confirm that a refused reset leaves it working, and restore it afterwards even when a check fails.

The reset test sends a code for 13800000003 and first tries a bad code, "000000x". It checks the server's refusal message and that "new222" does not log in. It then reads the real code from LoginPaths.lastCode and resets to "new222". It ends by checking that "new222" logs in and "111111" does not. Nothing afterwards puts the account back. The comment on startServer says no reset is done between tests, and the server comes from ShopServer.startOnce. So the stub server keeps its state for the rest of the class, and probably for the rest of the JVM if other test classes call startOnce too.

That gives two weaknesses. The first is order dependence. If the test runs again against the same server, through a rerun or another class that exercises the same flow, the account already has "new222". The refused reset still fails as it should, but the following assertFalse(login(phone, "new222", "1").success()) now meets a password that works, and the test fails for a reason unrelated to the reset logic. A first run goes: refused reset, "new222" login false, good reset, "new222" true, "111111" false. A second run in the same JVM goes: refused reset, "new222" login true, and the assertion breaks there.

The second weakness is a vacuous check. The closing assertFalse(login(phone, "111111", "1").success()) only means something if "111111" was the password before the reset. The test never shows that. If the stub seeded the account with another password, or if shop "1" were wrong for this phone, every login in the test would fail anyway. The "111111" check and the "new222 is refused after a bad code" check would both pass without testing anything. The same holds for the claim in the comment that a refused reset "leaves the new password unusable". It says nothing about whether the old password still works, and that is the half that matters to a user who mistypes the code.

I want to sharpen the test, not loosen it. Before any reset, it should assert that "111111" logs in. That pins the starting state and gives the later negative checks their meaning. After the refused reset, it should assert both that "new222" is refused and that "111111" still works. The successful reset keeps its two checks as they are.

To leave the server as the test found it, the test sets the password back to "111111" when it is done. The flow is the same one the test already drives: sendResetCode for the phone and shop, LoginPaths.lastCode for the fresh code, then resetPassword with the old password twice. I put this in a small private static helper next to login so the test body stays readable. The helper asserts nothing. It runs in a finally block, and an assertion failure there would hide the failure that actually caused the problem. After the finally block, the test asserts that "111111" logs in again and "new222" no longer does. That both checks the restore and documents it. If the body throws, the finally block still restores the account and the original failure propagates unchanged.

I considered restoring only at the end of the body, without try/finally. That would be shorter, but a failure part-way through, which is exactly when someone reruns the test, would leave the account on "new222" and make the rerun fail at the wrong place. I also considered moving the test to a fresh phone number each time. The stub probably only knows a fixed set of accounts, and LoginPaths.lastCode is keyed by phone and shop, so picking numbers the server does not know would break the flow.

For the edge cases: if the test fails before the good reset, the password is still "111111". The restore then resets it to the same value, which the server probably accepts like any other reset with a valid code. A fresh sendResetCode in the helper issues a new code, and lastCode returns that one, so the helper does not depend on whether the earlier code was used up. If the restore request itself were refused, the final assertion after the finally block would say so when the body succeeded. When the body has already failed, that original failure is what gets reported.

The account number and old password now appear in the helper, the test and the final checks. I give them class constants next to BOSS, the same way the boss number is held, so the three uses cannot drift apart. "new222" stays a literal in the test, as before, because only the test body uses it. The request arguments stay as the file already passes them: shop "1", the empty string, and 0.

The comments need mending. The class header says the reset test reads the code back from LoginPaths. It should also say that the test sets the old password again afterwards. The note on startServer explains why the reset test uses a separate account, and it should mention that the account's password is put back to 111111 when the test finishes. The inline comment in the test about the refused reset should now say that the old password stays usable as well as the new one staying unusable. None of the other tests change, and nothing outside the class depends on its private members.

@@ -2,7 +2,8 @@
  * Calls ShopApi through the service that ApiServiceHolder hands out, against the stub shop server,
  * and blocks on each Rx observable for its single response, so every check runs in order on the
  * test thread. A login yields a token that later calls pass in, and the reset test reads the code
- * back from LoginPaths instead of a phone.
+ * back from LoginPaths instead of a phone, then sets the old password again so that the account
+ * is left as the server started it.
  */
 package com.zendenor.chedian.support.api;
 
@@ -28,9 +29,14 @@
 
     private static final String BOSS = "13800000001";
 
+    private static final String RESET_PHONE = "13800000003";
+
+    private static final String RESET_OLD_PASSWORD = "111111";
+
     /**
      * No reset is done between tests here, so the reset test works on a different account
-     * (13800000003) from the boss account the other tests log in with.
+     * (13800000003) from the boss account the other tests log in with, and sets that account's
+     * password back to 111111 when it is done, even if one of its checks fails.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,6 +49,16 @@
 
     private static LoginResponse login(String phone, String password, String shop) {
         return api().loginRequest(phone, password, shop, 0, "").toBlocking().single();
+    }
+
+    /**
+     * Puts the reset account back on its old password through the same texted-code flow a user
+     * would follow. Nothing is asserted here, so a failure in the test itself is not hidden.
+     */
+    private static void restorePassword(String phone) {
+        api().sendResetCode(phone, "1", "", 0, "").toBlocking().single();
+        String code = LoginPaths.lastCode(phone, "1");
+        api().resetPassword(phone, "1", code, RESET_OLD_PASSWORD, RESET_OLD_PASSWORD, "", 0, "").toBlocking().single();
     }
 
     @Test
@@ -72,21 +88,32 @@
 
     @Test
     public void resetWithTheTextedCodeSetsTheNewPassword() {
-        String phone = "13800000003";
-        assertTrue(api().sendResetCode(phone, "1", "", 0, "").toBlocking().single().success());
+        String phone = RESET_PHONE;
+        // The account starts on its old password, so the later checks that it no longer works
+        // after the reset say something about the reset and not about the account.
+        assertTrue(login(phone, RESET_OLD_PASSWORD, "1").success());
+        try {
+            assertTrue(api().sendResetCode(phone, "1", "", 0, "").toBlocking().single().success());
 
-        // The code "000000x" is refused with the server's message, and the login that follows
-        // shows that a refused reset leaves the new password unusable.
-        BaseResponse wrong = api().resetPassword(phone, "1", "000000x", "new222", "new222", "", 0, "").toBlocking().single();
-        assertFalse(wrong.success());
-        assertEquals("验证码错误", wrong.getMsg());
+            // The code "000000x" is refused with the server's message, and the logins that follow
+            // show that a refused reset leaves the new password unusable and the old one in place.
+            BaseResponse wrong = api().resetPassword(phone, "1", "000000x", "new222", "new222", "", 0, "").toBlocking().single();
+            assertFalse(wrong.success());
+            assertEquals("验证码错误", wrong.getMsg());
+            assertFalse(login(phone, "new222", "1").success());
+            assertTrue(login(phone, RESET_OLD_PASSWORD, "1").success());
+
+            // The code lastCode gives back for this phone and shop is the one the reset accepts, so
+            // the test can finish the flow as a user would after reading the text.
+            String code = LoginPaths.lastCode(phone, "1");
+            assertTrue(api().resetPassword(phone, "1", code, "new222", "new222", "", 0, "").toBlocking().single().success());
+            assertTrue(login(phone, "new222", "1").success());
+            assertFalse(login(phone, RESET_OLD_PASSWORD, "1").success());
+        } finally {
+            restorePassword(phone);
+        }
+        // The server outlives this test, so the account must be back on its old password.
+        assertTrue(login(phone, RESET_OLD_PASSWORD, "1").success());
         assertFalse(login(phone, "new222", "1").success());
-
-        // The code lastCode gives back for this phone and shop is the one the reset accepts, so
-        // the test can finish the flow as a user would after reading the text.
-        String code = LoginPaths.lastCode(phone, "1");
-        assertTrue(api().resetPassword(phone, "1", code, "new222", "new222", "", 0, "").toBlocking().single().success());
-        assertTrue(login(phone, "new222", "1").success());
-        assertFalse(login(phone, "111111", "1").success());
     }
 }
